An application can limit how far the map zooms, but it cannot limit where the map goes. Zooming, centering and panning all accept any position, so a map meant for one city can be dragged across the whole country. Let an application confine the map center to a rectangular area, given in the same coordinates setZoomAt takes, with corners in any order. It should take effect at once, tell the caller whether the current center had to be brought back, and be removable. panBy must still report the movement really applied. With no area set, nothing changes.

Two paths move the viewport here, and neither has any notion of a permitted area. updateCenter turns x and y straight into a TileCoord and centers the viewport on the result. panBy shifts the viewport by a pixel offset and calls updateTileBounds. The only correction is the one the comment in updateCenter mentions: updateTileBounds may clamp the viewport near map edges. That protects the edge of the map itself, not a region an application cares about, so an application wanting one has to police every movement from outside.

The limits belong in the coordinates that updateCenter and setZoomAt receive, not in viewport pixels. Viewport pixels depend on the zoom level, so a pixel rectangle would need recomputing at each zoom change. toTilePixel already converts a pixel point using the current zoom level, and getCenterTilePixel applies it to the center, so I can ask where the center is in the stable coordinates whenever I need to. Four plain integers hold the area, defaulting to the extremes of int. With those defaults the limiting functions return their argument, which spares a separate enabled flag and keeps today's positions for anyone who sets nothing.

I limit the center and not the viewport edges. Keeping the edges inside the area would need a rule for when the area is smaller than the screen, which happens easily at low zoom. A limited center always has an answer. The cost is that up to half a screen beyond the area can be seen, which is acceptable for keeping users near a region. The comparison is inclusive, so a center exactly on the limit is left alone.

Take limits of 1000 to 2000 in x. A setZoomAt with x at 2600 hands 2600 to the TileCoord today; with the limits it hands over 2000, and an x of 1500 passes untouched. For panning, suppose one pixel equals one coordinate unit at some level and the center sits at 1990, away from the map edges. A pan of +100 leaves offset.px at -100 now. With the limits, the center first reaches 2090, is found outside, is put back to 2000, and offset.px becomes -10.

That pan result depends on ordering. panBy computes the offset from the saved previous position and the position at the end, so the correction has to happen after updateTileBounds and before those subtractions. Then callers that scroll by the returned offset stay in step without extra work. I only recenter when the center is actually outside, because going through the coordinate conversion on every pan could introduce rounding shifts during ordinary dragging.

setZoomAt needs one more adjustment. When the level changes it calls removeTilesAround with the requested x and y before updateCenter runs. If only updateCenter limited the position, tiles would be pruned around a point the map never goes to, and the ones near the real center could be thrown away. Passing the limited values there keeps pruning and centering in agreement.

Setting an area applies it immediately and returns true if the center was outside, so the caller knows to redraw. Swapped corners are sorted with min and max, so no combination of arguments yields an empty area. Removal matters more than usual, because NMapActivity obtains this object through getInstance, and limits left behind would probably follow into the next screen. Where the area touches the map's own edge, the existing clamp still runs last and wins, so the center can end up outside the area there.

Tests should pin the default case first: the same pans and zooms with no area give the same positions and offsets as before. Then a zoom to a point outside on each axis, a pan that crosses a limit with its reported offset, a center exactly on the limit, reversed corners, and free movement after removal. A diagonal pan against one limit also deserves a check, since the free axis passes through the conversion too and could shift by a pixel.

@@ -37,6 +37,14 @@
 	 * Tile index under the viewport center; recenter prunes around it.
 	 */
 	private final NGPoint lastCenter = new NGPoint();
+	/**
+	 * Limits for the viewport center, in the coordinates setZoomAt takes; the defaults allow any
+	 * center.
+	 */
+	private int centerMinX = Integer.MIN_VALUE;
+	private int centerMinY = Integer.MIN_VALUE;
+	private int centerMaxX = Integer.MAX_VALUE;
+	private int centerMaxY = Integer.MAX_VALUE;
 	private final NGPoint minTile = new NGPoint();
 	/**
 	 * Inclusive tile index range covered by the viewport, from updateTileBounds.
@@ -371,9 +379,29 @@
 		}
 	}
 
+	private int limitCenterX(int x)
+	{
+		return Math.max(this.centerMinX, Math.min(this.centerMaxX, x));
+	}
+
+	private int limitCenterY(int y)
+	{
+		return Math.max(this.centerMinY, Math.min(this.centerMaxY, y));
+	}
+
+	private boolean applyCenterLimits()
+	{
+		NGPoint point = getCenterTilePixel();
+		// A center already inside is left alone, so it takes no rounding from the conversion.
+		if ((limitCenterX(point.px) == point.px) && (limitCenterY(point.py) == point.py))
+			return false;
+		updateCenter(point.px, point.py);
+		return true;
+	}
+
 	private void updateCenter(int x, int y)
 	{
-		TileCoord coord = new TileCoord(this.zoomLevel, x, y);
+		TileCoord coord = new TileCoord(this.zoomLevel, limitCenterX(x), limitCenterY(y));
 		this.centerPoint = TileMath.toPoint(TileMath.resolve(coord, null));
 		// updateTileBounds may clamp the viewport afterwards, moving the center away from (x, y)
 		// near map edges.
@@ -491,6 +519,7 @@
 		NGPoint previous = this.viewport.position.copy();
 		this.viewport.offsetBy(offset);
 		updateTileBounds();
+		applyCenterLimits();
 		offset.px = (previous.px - this.viewport.position.px);
 		offset.py = (previous.py - this.viewport.position.py);
 		return offset;
@@ -545,12 +574,31 @@
 		// Pruning happens before zoomLevel is replaced, while the old level's tiles are still
 		// indexed. Example: with limits 6 to 14, a request for 20 is clamped to 14.
 		if (z != this.zoomLevel)
-			removeTilesAround(x, y, this.pivot.px, this.pivot.py);
+			removeTilesAround(limitCenterX(x), limitCenterY(y), this.pivot.px, this.pivot.py);
 		this.zoomLevel = z;
 		this.tileCountX = TileMath.getTileCountX(this.zoomLevel);
 		this.tileCountY = TileMath.getTileCountY(this.zoomLevel);
 		this.tileSize = TileMath.getLevelTileSize(this.zoomLevel);
 		updateCenter(x, y);
+	}
+
+	/**
+	 * Keeps the viewport center inside the given area, whose corners may come in any order.
+	 * Returns true when the current center was outside it and has been recentered. The map's own
+	 * edges still take precedence.
+	 */
+	public boolean setCenterLimits(int left, int top, int right, int bottom)
+	{
+		this.centerMinX = Math.min(left, right);
+		this.centerMinY = Math.min(top, bottom);
+		this.centerMaxX = Math.max(left, right);
+		this.centerMaxY = Math.max(top, bottom);
+		return applyCenterLimits();
+	}
+
+	public void clearCenterLimits()
+	{
+		setCenterLimits(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public void setTileProvider(NMapTileData.Provider provider)
